Each row of the help list shows a telephone number, a mail address and a street address, but they are plain text. Someone looking for help has to copy a number or address by hand into another app. Tapping the telephone should open the dialer with the number filled in. Tapping the mail address should start a new message to it. Tapping the address should open it in a maps app. Fields that are empty or only whitespace must stay inert. If the device has nothing that can handle a tap, the app must not crash.

Today onBindViewHolder copies four values from the HelpBean into the row's text views with setText and does nothing more. The adapter keeps an Activity reference, but only uses it to get a LayoutInflater in onCreateViewHolder. None of the row's views has a click listener. The telephone, mail and address fields are therefore only labels. On a help screen they are exactly the values a user wants to act on, so this is the most obvious gap in the class.

The platform already has the right hand-offs. Intent.ACTION_DIAL with a tel URI opens the dialer with the number prefilled and needs no call permission. Intent.ACTION_SENDTO with a mailto URI opens only mail clients. Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q=… asks a maps app to search for free text. I prefer ACTION_DIAL to ACTION_CALL because it lets the user confirm the number and needs no runtime permission. I prefer SENDTO to SEND because SEND would also offer messengers and sharing targets.

Since the adapter already holds an Activity, it can call startActivity itself. I considered exposing a click callback so the caller decides what to do. The only caller builds the adapter with new HelpAdapter(this) and then calls setData(list), and nothing there hints that it wants to handle clicks itself. Pushing the logic out would make every screen that shows help entries reimplement the same three intents. The adapter is also the only place that knows which view holds which field. Keeping the behaviour inside the adapter leaves the constructor and setData exactly as they are, so the caller compiles and behaves as before apart from the new taps.

Recycling is the main trap. A ViewHolder that once showed a row with a phone number can later be rebound to a row whose phone is empty. If I only attach a listener when a value is present, the stale listener from the earlier row survives and dials the wrong number. So every bind must decide for each of the three views. Either it gets a fresh listener for the current row's value, or the listener is removed and the view is made non-clickable. A small bindAction helper takes a TextView and a possibly null Intent, so that rule lives in one place. Passing null clears the view. Otherwise it attaches a listener that launches that exact intent, captured per bind, so it always matches the row now on screen.

Blank values need a clear definition. I treat null, the empty string and whitespace-only text the same way. All three mean "no action". The value is trimmed before it goes into the URI, so stray spaces from the data source do not reach the dialer. I do not know for sure whether the getters return String or some other CharSequence. setText accepts both, so I read them as CharSequence and convert with toString. That compiles either way and does not assume more than the current calls do.

The URIs are built differently by scheme. For tel and mailto, Uri.fromParts takes the raw value and encodes it itself. Characters such as spaces or '#' in an extension are escaped instead of breaking the URI, and the receiving app gets the original text back from the scheme-specific part. The geo form cannot use fromParts, because the '?q=' belongs to the URI syntax and would be escaped too. There I build the string by hand and run only the address through Uri.encode.

Some devices have no dialer (tablets) or no maps app. startActivity then throws ActivityNotFoundException. I catch that and do nothing, so the row simply behaves like the text it already is. I avoid a resolveActivity check beforehand because package visibility rules on newer Android versions can make it return null even when a handler exists. I also add no toast, because that would need a new user-visible string. Only this one exception is caught, so any other failure still surfaces as before.

Two examples. Take a row whose telephone is " 400 123 ". Today the view shows that text and tapping it does nothing. Afterwards the dialer opens with an intent whose data is a tel URI with scheme-specific part "400 123". Now take a row whose telephone is "   ", bound into a holder that previously showed a number. Today it shows blanks and does nothing. Afterwards trimToNull returns null, the listener is cleared and setClickable(false) is applied, so the old number cannot be dialled by mistake. The property field gets no action in either case.

Outside onBindViewHolder, a few things change as well. The imports gain ActivityNotFoundException, Intent, Uri and TextUtils. The class header comment currently describes only display and inflation, and the activity field has no comment, so both need a sentence saying that phone, mail and address rows are tappable and the activity is what starts the target screen. The listeners use anonymous View.OnClickListener classes rather than lambdas, so nothing depends on the language level the module is built with.

Tests should pin down several points. A blank or whitespace-only field leaves its view without a listener. Rebinding a holder from a filled row to an empty one clears the old listener. The dial intent's action is ACTION_DIAL and its scheme-specific part is the trimmed number. The mail intent uses ACTION_SENDTO with the mailto scheme. The address intent's query round-trips a value containing spaces and commas. A missing handler produces no exception.

@@ -2,10 +2,18 @@
  * Lists HelpBean entries, with each row showing property, address, mail and telephone text. The
  * adapter owns its own list: setData replaces the contents, treats a null argument as empty, and
  * redraws every row.
+ *
+ * Telephone, mail and address fields are tappable when they hold text: they open the dialer, a
+ * new mail message and a maps search respectively. Blank fields stay plain text, and a tap on a
+ * device with no app for the action is ignored.
  */
 package cn.selvanix.pubgcode.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,9 @@
      * in, so the caller's list object is not kept.
      */
     private List<HelpBean> mData = new ArrayList<>();
+    /**
+     * Used to inflate rows and to start the dialer, mail or maps screen when a row field is tapped.
+     */
     private Activity activity;
 
     public HelpAdapter(Activity activity) {
@@ -48,6 +59,11 @@
         holder.tvProperty.setText(helpBean.getProperty());
         holder.tvTelePhone.setText(helpBean.getTelePhone());
 
+        bindAction(holder.tvTelePhone,
+                buildIntent(Intent.ACTION_DIAL, "tel", helpBean.getTelePhone()));
+        bindAction(holder.tvMail,
+                buildIntent(Intent.ACTION_SENDTO, "mailto", helpBean.getMail()));
+        bindAction(holder.tvAddress, buildMapIntent(helpBean.getAddress()));
     }
 
     @Override
@@ -70,6 +86,56 @@
     }
 
     /**
+     * Attaches a click that launches the intent, or clears any listener left from a recycled row
+     * when there is nothing to launch.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(intent);
+            }
+        });
+    }
+
+    private void launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the field behaves as plain text.
+        }
+    }
+
+    private static Intent buildIntent(String action, String scheme, CharSequence value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return new Intent(action, Uri.fromParts(scheme, trimmed, null));
+    }
+
+    private static Intent buildMapIntent(CharSequence address) {
+        String trimmed = trimToNull(address);
+        if (trimmed == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(trimmed)));
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The text views are looked up once when a row is inflated and reused on every rebind.
      */
     static class HelpViewHolder extends RecyclerView.ViewHolder {
